Opening the login screen always starts the third-party sharing SDK and builds the third-party login helper, even for people who sign in with a password or an SMS code and never touch those buttons. That setup runs on the main thread while the screen is being created, so everyone waits for something only some of them need. The login screen should open without this cost, and only those who choose a third-party login should pay it, once per screen. WeChat, Weibo and QQ login must keep working as they do now, including repeated attempts, and the SDK must still be stopped after use.

The cost sits in initData. Right after it reads the login_type extra, it calls ShareSDK.initSDK(this) and then constructs a ThirdPartyLogin with the activity. Neither call depends on the extra or on anything the user has done, so both run each time the screen is built. The name and its place beside getIntent() point to activity creation on the main thread, which is exactly where extra work delays the first frame.

The only place in these lines that needs the results is thirdPartyLoginClick. Each of its three cases passes a platform from ShareSDK.getPlatform to thirdPartyLoginHelper.login. Someone who types a password or asks for a code never gets there, yet the screen has already started the SDK for them and stops it again in onDestroy. The need is tied to a button press, so the setup belongs to the button press.

I considered keeping the setup at creation but postponing it until the main thread is idle. That would help the first frame, but it would still spend the work on every visitor, and a quick press could arrive before the idle work had run, so the click path would need its own check anyway. Moving initSDK to a background thread is worse: I would be assuming the SDK and the helper's constructor tolerate that, and nothing here says they do. Starting on the first press, on the same thread as today, makes the fewest assumptions.

The order inside the setup matters. Today the SDK is started first and the helper is built second, and the helper may well rely on that. I keep the two calls together in one private method, in the same order. ShareSDK.getPlatform also has to come after the start, so the method runs as its own statement before the platform is looked up; folding it into the login expression would leave correctness resting on evaluation order.

With the setup in the click path, the three cases would each repeat the same steps: record the login type, make sure the SDK is up, look up the platform, authorize. I put those into one small method that takes the type and the platform name, and the cases only supply the pair. The pairs stay as they are: "weixin" with Wechat.NAME, "sina" with SinaWeibo.NAME and "qq" with QQ.NAME. One detail shifts: the WeChat case currently assigns loginType after calling login, while the other two assign it before. All three now assign it first, which is the safer order if a result ever arrives quickly, and the final value is the same.

I do not add a boolean to remember whether the SDK has started. The helper field already says it: it is null until the setup has run and is assigned as the last step of it. A second flag could drift away from the first. The field gets a short comment saying that null has this meaning, because onDestroy now depends on it and a later reader should not start assigning it elsewhere.

onDestroy is the other half. It calls ShareSDK.stopSDK(this) unconditionally, which is right only while initData always starts the SDK. Once the start is conditional, the stop has to follow the same condition, so it runs only when the helper exists. That keeps starts and stops paired one to one for each activity, and it spares the password user the teardown as well.

Take someone arriving from the walkthrough, which opens this screen with login_type 0, who then signs in by SMS. Under the present lines that visit makes one initSDK call, one ThirdPartyLogin and one stopSDK call, and none of them serves the login. Under the new lines all three counts are zero. loginSource is still read as 0, since that line stays where it is, and the QQ button is still hidden directly after it.

Now take someone who presses WeChat, backs out, and then presses Weibo on the same screen. Today the SDK is already running and both presses reuse the one helper. With the new lines the first press finds the helper null, starts the SDK, builds the helper and authorizes with loginType "weixin". The second press finds the helper set, skips the setup and authorizes with loginType "sina". Leaving the screen stops the SDK once, as it does now.

The cost does not vanish for third-party users; it moves to their first press. The wait dialog is still requested before the switch, but since the setup shares the main thread, the dialog may be drawn slightly later on that one press. I accept that: the press leads into an authorization round trip anyway, while a slow screen is felt by everybody. A view id that matches no case still only shows the dialog, and it does not start the SDK either.

The remaining risk is code that silently relies on this screen having started the SDK. The account fragment calls fetchUserInfo and the phone fragment calls setLoginType("sms"), and neither of those calls touches the helper. It still has to be checked that nothing else in the two fragments or in the screens opened from here asks ShareSDK for a platform without starting it. The class comment also has to say where the setup now happens, and the remark in onDestroy that points at initData would become false, so both are reworded.

A test should pin down the pairing rather than any timing. Launching the activity and destroying it without a press should neither start nor stop the SDK. One press on the WeChat button should start it before the platform lookup, a second press on any third-party button should not start it again, and destroying the activity afterwards should stop it exactly once. It is also worth asserting that each button leaves its own loginType behind, because the three cases now share one method and a swapped pair would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen and finishes every login path. Two tabs, kept in step with a view pager,
  * show the account-password fragment and the phone fragment. Third-party login starts in
- * thirdPartyLoginClick, which sets loginType and asks ThirdPartyLogin to authorize; on success
+ * thirdPartyLoginClick, which sets loginType, starts ShareSDK if this screen has not done so yet
+ * and asks ThirdPartyLogin to authorize. Account and phone logins never start the SDK. On success
  * handleMessage builds a ThirtyPartyInfoM from the platform's stored data and calls
  * loginByThirdParty. Each path ends in fetchUserInfo and onUserLoaded, which stores the user,
  * posts the login event, sets the push alias, reports loginType, then opens the main screen or
@@ -127,10 +128,8 @@
         // Defaults to 1 when the extra is absent, so an Intent without it gets the go-back
         // behaviour.
         loginSource = getIntent().getIntExtra("login_type", 1);
-        // The SDK is set up before the ThirdPartyLogin helper is built, and is stopped again in
-        // onDestroy.
-        ShareSDK.initSDK(this);
-        thirdPartyLoginHelper = new ThirdPartyLogin(this);
+        // ShareSDK is deliberately not started here: most of its cost would fall on users who log
+        // in by password or SMS. prepareThirdPartyLogin starts it on the first third-party press.
         // The QQ button is hidden on this screen, though thirdPartyLoginClick still keeps a QQ
         // case.
         myFindViewsById(R.id.iv_btn_qq).setVisibility(View.GONE);
@@ -156,6 +155,11 @@
 
 
     private int loginSource=1;
+    /**
+     * Null until the first third-party button press. prepareThirdPartyLogin assigns it right after
+     * starting ShareSDK, so a non-null value also means that the SDK has to be stopped in
+     * onDestroy.
+     */
     private ThirdPartyLogin thirdPartyLoginHelper;
     /**
      * Built in handleThirdPartyResult and read by loginByThirdParty and updateProfile, so those
@@ -170,18 +174,41 @@
         LoadingDialogs.showWaitDialog(mContext, "获取第三方信息中...");
         switch (v.getId()){
             case R.id.iv_btn_wechat:    //微信登录
-                thirdPartyLoginHelper.login(ShareSDK.getPlatform(Wechat.NAME));
-                loginType="weixin";
+                authorizeWith("weixin", Wechat.NAME);
                 break;
             case R.id.iv_btn_weibo:    //微博登录
-                loginType="sina";
-                thirdPartyLoginHelper.login(ShareSDK.getPlatform(SinaWeibo.NAME));
+                authorizeWith("sina", SinaWeibo.NAME);
                 break;
             case R.id.iv_btn_qq:    //qq登录
-                loginType="qq";
-                thirdPartyLoginHelper.login(ShareSDK.getPlatform(QQ.NAME));
-                break;
-        }
+                authorizeWith("qq", QQ.NAME);
+                break;
+        }
+    }
+
+    /**
+     * Records the login type, makes sure the SDK is running and asks the platform to authorize.
+     * type is one of the values reportLoginType knows; platformName is the NAME constant of the
+     * ShareSDK platform class.
+     */
+    private void authorizeWith(String type, String platformName) {
+        loginType = type;
+        // Must come before getPlatform, which needs a started SDK.
+        prepareThirdPartyLogin();
+        thirdPartyLoginHelper.login(ShareSDK.getPlatform(platformName));
+    }
+
+    /**
+     * Starts ShareSDK and builds the login helper on the first call; later calls on the same
+     * screen reuse both.
+     */
+    private void prepareThirdPartyLogin() {
+        if (thirdPartyLoginHelper != null) {
+            return;
+        }
+        // The SDK is set up before the ThirdPartyLogin helper is built, and is stopped again in
+        // onDestroy.
+        ShareSDK.initSDK(this);
+        thirdPartyLoginHelper = new ThirdPartyLogin(this);
     }
 
 
@@ -393,8 +420,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with ShareSDK.initSDK in initData.
-        ShareSDK.stopSDK(this);
+        // Pairs with ShareSDK.initSDK in prepareThirdPartyLogin; without a third-party press the
+        // SDK was never started by this screen, so there is nothing to stop.
+        if (thirdPartyLoginHelper != null) {
+            ShareSDK.stopSDK(this);
+        }
     }
 
     /**
